The sharing base activity repeats itself. It overrides a lifecycle callback without adding anything to it, and the share call without a sid talks to the helper separately although it is only the sid-taking call with an empty sid. Please trim this so that sharing an item by id, with no listener, has one path to maintain. Screens that extend the class must behave as they do today.

Two pieces of this class carry no weight of their own. The onPause override does nothing but call super.onPause(), so dispatch ends up in the parent either way. It suggests that something happens on pause here, when the real lifecycle work sits in onCreate, which binds the helper, and in onResume, which closes the keyboard. The second piece is the shareSNS overload taking a function, a rid and a name. It calls snsUtil.shareDialog with an empty sid, which is the same four-argument helper call that the overload above it already makes with whatever sid it receives.

I drop the onPause override and let the three-argument shareSNS call the four-argument one. A subclass that calls super.onPause() still compiles and simply reaches the inherited method. After this, the empty sid is the only thing the shorter overload decides, and the comment explaining it stays where it is because it remains true. The header comment says how the overloads reach the helper, so I adjust it to mention that the one without a sid goes by way of the one that takes it. I also even out the comma spacing in the two signatures and the call I am working on, which has no effect on behaviour.

I considered folding the listener variant in as well, by having the four-argument overload pass a null dismiss listener. I leave that alone: it would swap one shareDialog overload for another, and whether the helper treats a null listener the same as no listener still has to be checked in SNSUtil. Going from three arguments to four needs no such assumption, because the helper method that finally runs is the same one with the same values.

Take the activity details screen, which calls shareSNS with FunctionEnum.activity, ""+pid and the name text. With a pid of 42 and the name "Fair", the present code runs shareDialog(activity, "42", "", "Fair") directly. The new code first calls shareSNS(activity, "42", "", "Fair"), which then runs shareDialog(activity, "42", "", "Fair"). The gift screen takes the same route with FunctionEnum.gift and its gid. Overload resolution is not in doubt either, since a FunctionEnum followed by three strings fits only the four-argument signature.

One subtle difference remains: these methods are public and not final, so a subclass that overrides the four-argument shareSNS would now also see the calls made without a sid. That is arguably what such an override would want, and probably no screen does it, but a quick search for overrides is worthwhile before merging. A test should pin down that the three-argument call reaches the helper exactly once, with the rid and name unchanged and an empty sid, and that the four-argument call passes a non-empty sid through untouched. Pausing a subclass should still run the parent's onPause once.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a way to share to social platforms. onCreate builds one SNSUtil bound to this
- * activity, each shareSNS overload hands its arguments to that helper, and onActivityResult passes
- * results on so the share SDK can finish its callback. The helper exists only after onCreate, so
- * shareSNS must not run before it.
+ * activity, each shareSNS overload hands its arguments to that helper, the one without a sid by
+ * way of the one that takes it, and onActivityResult passes results on so the share SDK can finish
+ * its callback. The helper exists only after onCreate, so shareSNS must not run before it.
  */
 package com.garravio.brinotra.sns;
 
@@ -26,11 +26,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		// Hides the soft keyboard each time the activity returns to the foreground, before the
 		// base class resumes.
@@ -43,14 +38,14 @@
 		snsUtil.shareDialog(function, rid, sid, name, dismissListener);
 	}
 
-	public void shareSNS(FunctionEnum function, String rid, String sid ,String name) {
-		snsUtil.shareDialog(function, rid, sid ,name);
+	public void shareSNS(FunctionEnum function, String rid, String sid, String name) {
+		snsUtil.shareDialog(function, rid, sid, name);
 	}
 
-	public void shareSNS(FunctionEnum function, String rid,String name) {
+	public void shareSNS(FunctionEnum function, String rid, String name) {
 		// Passes an empty sid, which the helper's server request then leaves out of its
 		// parameters.
-		snsUtil.shareDialog(function, rid, "", name);
+		shareSNS(function, rid, "", name);
 	}
 
 	public void shareSNS(FunctionEnum function) {
